A pull-to-refresh on the insurance selection screen throws away what the user has picked on screen. The reload restores only the selection the caller originally passed in. Passengers added on this screen also lose their coverage. A refresh should keep the user's current choices.

`refresh()` only calls `loadInsuranceTypes()`. The callback then runs `mergeInsurances`, which copies passenger ids from `insuranceInfo` onto the fresh list. It then drops every id whose passenger is not in `companions`. Both fields are filled once in `initData` from the launch extras and never change. The user's edits live in the adapter instead: its items' passenger ids, and its passenger list, which `onActivityResult` extends through `updatePassenger`. So every reload merges against the caller's original state. Any unticked passenger comes back, and any newly ticked one vanishes. A passenger added on this screen is probably also stripped, because its id is not in `companions`.

Take an example. The caller passes category 3 with [a] and companions [a]. The user adds passenger b, ticks b for category 3 and pulls to refresh. Today the new category 3 gets [a], and b is lost. Had the user unticked a, a would be selected again.

I could make `mergeInsurances` read straight from the adapter. Instead I will snapshot the adapter's state in `refresh()` just before loading. `mergeInsurances` and its documented behaviour stay untouched, and the snapshot uses the same `copyToArrayList` and `getPassengers()` that the confirm button already returns. With the snapshot, the example gives category 3 [a, b] with b kept as a companion. In the untick case it gives [b].

Edge cases. The snapshot is taken only when the adapter exists and its data is not empty, so the first load still merges the caller's selection. A reload that came back empty also keeps the previous selection for the next attempt, instead of replacing it with nothing. If the caller passed no selection, `insuranceInfo` is null at first. After a successful load, the next refresh makes it non-null, so later refreshes merge the on-screen picks. That is the intended effect, because `InsuranceListCallback` checks the field to decide whether to merge. The copy is shallow, but that is fine: `mergeInsurances` only reads ids from the old items and writes into the new ones. The doc comment on `insuranceInfo` no longer holds and needs rewording. A test should change a selection, refresh, and assert the adapter still reflects the change, including a passenger added through `REQUEST_CODE_SELECT_PASSENGER`.

@@ -54,8 +54,9 @@
     RecyclerView mRecycler;
 
     /**
-     * Selection passed in by the caller, possibly null; InsuranceListCallback checks it to decide
-     * whether to merge, and mergeInsurances reads passenger ids from it.
+     * Selection to merge into the next reload: the caller's selection at first, possibly null,
+     * then the on-screen selection once the list has loaded. InsuranceListCallback checks it to
+     * decide whether to merge, and mergeInsurances reads passenger ids from it.
      */
     ArrayList<Insurance> insuranceInfo;
     SelectInsuranceListAdapter adapter;
@@ -124,6 +125,12 @@
 
     @Override
     public void refresh() {
+        // Keep what the user has picked so far, including passengers added on this screen, so the
+        // reload merges the current selection rather than the one passed in by the caller.
+        if (adapter != null && !ListUtil.isEmpty(adapter.getData())) {
+            insuranceInfo = copyToArrayList(adapter.getData());
+            companions = new ArrayList<>(adapter.getPassengers());
+        }
         loadInsuranceTypes();
     }
 
